A cookie wrapper that has been read from a stream is only half usable. It hands its cookie out, but writing that same wrapper again fails with a NullPointerException. A restored wrapper should behave just like a newly constructed one, including being written again.

Reading also needs to fail predictably. When the stored attributes cannot form a valid cookie, the builder's IllegalArgumentException escapes today. Callers should get an InvalidObjectException with the original cause, so that their normal IOException handling applies. The stored format must not change, and cookies saved earlier must still load.

The class keeps its cookie in one of two fields depending on how the instance came to exist. The constructor fills `cookie`, which is final and transient, and `readObject` fills `decodedCookie`, because a final field cannot be assigned there. `getCookie` hides the split by preferring `decodedCookie` when it is set. `writeObject` knows nothing about it: it starts with `cookie.name()`, and on a wrapper that came out of a stream that field is null.

Take a cookie with name `token` and value `abc`. Wrapping and writing it works, and after reading it back `getCookie` returns a cookie with the same name and value. Pass that restored wrapper to `writeObject` on a second stream, though, and `cookie.name()` throws NullPointerException before any attribute is written. With a single field that both the constructor and `readObject` assign, the second write sees the rebuilt cookie and streams `token` and `abc` just as the first did.

As far as I know the program, the persistent store wraps a cookie in a new `SerializableHttpCookie` each time it writes, and after reading it casts the object and calls `getCookie`. That route does not write a restored wrapper, so the fault is latent there. It is still a trap, because a class that implements Serializable is expected to survive more than one trip, and any code that copies or re-saves a loaded wrapper would hit it.

The smallest repair would be to have `writeObject` go through `getCookie`. That would stop the exception, but it keeps two fields for one fact and leaves every future method to remember which of them is live. Another route is a `readResolve` that swaps in an instance made through the constructor, which would let `cookie` stay final, but the rebuilt cookie would still need a temporary field to sit in between the two calls. Dropping `final` and keeping one field is simpler, and then `getCookie` has nothing left to decide.

Losing `final` has a small cost. The field no longer carries the publication guarantee that Java gives final fields when an object is shared between threads without synchronization. Restored wrappers never had that guarantee, since `decodedCookie` is an ordinary field, so only constructor-built ones are affected. The wrapper looks like a short-lived carrier around a stream operation, so I accept this. After construction or reading, nothing reassigns the field.

The second weakness lies in how rebuilding fails. The stream holds separate attributes, and `readObject` feeds them to `Cookie.Builder`, which validates what it is given and throws IllegalArgumentException when it refuses something. `readObject` declares IOException and ClassNotFoundException, so those are what a caller of an object stream prepares for. An unchecked exception from the builder slips past that handling, even though the situation is simply that one stored object is unusable.

As an example, suppose the stored value reads back as `abc` followed by a space. OkHttp's builder refuses a value that is not trimmed, so at present the call to `value` throws IllegalArgumentException straight through the object stream. Under the new code the same input gives an InvalidObjectException, which is an IOException, with the builder's exception as its cause. A cookie that OkHttp parsed should already be trimmed, so this concerns damaged data, or perhaps data written under different library rules, and not ordinary saves.

To translate that exception cleanly I want the reads and the construction apart. `readObject` keeps reading the attributes in their present order and then hands them to a private static `buildCookie`, which holds the builder logic and returns the result. The try block surrounds only that call, so an exception raised by the stream itself is never relabelled. Wrapping the whole method body instead would blur which failures come from the input and which from the builder. Nine parameters is a long list, but the method is private, has one caller, and mirrors the sequence in the stream.

I catch only IllegalArgumentException, because that is how the builder reports a value it rejects. A broader catch of RuntimeException would also disguise programming mistakes as bad data. Other unchecked exceptions, such as the ClassCastException from reading a wrong type into `name`, therefore behave as they do now. The cause is attached through `initCause`, since the constructor of InvalidObjectException that accepts a cause exists only in recent Java versions and the class should not depend on one.

Compatibility with saved cookies is the constraint I care about most. `serialVersionUID` is declared explicitly, so changing the private fields does not alter it, and both fields are transient, so neither has ever been part of the stream's class description. The order and types of what is written and read stay untouched. Old data therefore loads under the new code, and data written by the new code can be read by the old.

Several comments become wrong with the two-field design gone: the header's account of a separate field, the remark that one field is set only by `readObject`, and the explanation above `getCookie`. They need to describe the single field, and the comments on `readObject` and `writeObject` should state the new behaviour, because the next reader will otherwise wonder why `cookie` is not final or why an exception is translated.

A test should write a wrapper, read it, write the restored one and read that again, then compare the cookie's attributes at each step, once for a persistent cookie and once for a session cookie. A second should load bytes captured from the present class to pin the format. A third should replace the last character of the stored value with a space, keeping its length, and expect InvalidObjectException with an IllegalArgumentException as its cause.

@@ -1,13 +1,14 @@
 /*
  * Carries an OkHttp Cookie through Java serialization by writing its attributes by hand.
  * writeObject streams the wrapped cookie's name, value, expiry, domain, path and four flags.
- * readObject reads them back in the same order and builds a new Cookie, which it stores in a
- * separate field. getCookie returns the rebuilt cookie when one exists and the constructor's
- * cookie otherwise.
+ * readObject reads them back in the same order and builds a new Cookie, which it stores in the
+ * same field the constructor uses, so a wrapper that was read can be written again.
+ * Attributes that the cookie builder refuses make reading fail with InvalidObjectException.
  */
 package com.galbeto.fauna.api.base;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,11 +28,11 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * Set only by readObject, because the final cookie field cannot be assigned there.
+     * Set by the constructor or by readObject, and never changed afterwards. It is not final only
+     * because readObject has to assign it. It is transient because writeObject streams the
+     * cookie's attributes instead.
      */
-    private transient Cookie decodedCookie;
-
-    private final transient Cookie cookie;
+    private transient Cookie cookie;
 
     public SerializableHttpCookie(Cookie cookie) {
         this.cookie = cookie;
@@ -39,6 +40,8 @@
 
     /**
      * Must read in exactly the order writeObject writes; any mismatch misreads every later field.
+     * Attributes that the builder refuses are reported as InvalidObjectException, so callers can
+     * handle them like any other IOException from the stream.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
@@ -51,6 +54,25 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
+        try {
+            cookie = buildCookie(name, value, expiresth, domain, path,
+                    secure, httpOnly, hostOnly, persistent);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored attributes do not form a valid cookie");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Rebuilds a cookie from its streamed attributes, which are passed in stream order except that
+     * nothing here touches the stream. Throws IllegalArgumentException when the builder refuses
+     * one of them.
+     */
+    private static Cookie buildCookie(String name, String value, long expiresth, String domain,
+                                      String path, boolean secure, boolean httpOnly,
+                                      boolean hostOnly, boolean persistent) {
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value);
@@ -75,9 +97,13 @@
         if (httpOnly) {
             builder = builder.httpOnly();
         }
-        decodedCookie = builder.build();
+        return builder.build();
     }
 
+    /**
+     * Works the same for a wrapper made by the constructor and for one that was itself read from a
+     * stream. The order and types written here are the stored format, so they must not change.
+     */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
         out.writeObject(cookie.value());
@@ -91,14 +117,9 @@
     }
 
     /**
-     * After deserialization the constructor's cookie is null, so the rebuilt one is returned
-     * instead.
+     * Returns the cookie given to the constructor or, after deserialization, the rebuilt one.
      */
     public Cookie getCookie() {
-        Cookie result = cookie;
-        if (decodedCookie != null) {
-            result = decodedCookie;
-        }
-        return result;
+        return cookie;
     }
 }
